The dish grid adapter builds and stores a basket converter on every card click, including clicks that only open the dish detail or add a single-price dish directly. That stored state only matters while a price popup is open, so this reads as if every click fed the popup. The click dispatch is also a one-case switch over a resource id, and the popup handler clears its state at the bottom of a nested branch. The click handling should be simplified so the pending-popup state exists only for the popup flow. What reaches the basket must not change.

Today `onClick` reads the `Dish` from the view tag and immediately does `basketItemConvert = new BasketItemConvert(dish)`, before it even looks at which view was clicked. Only one path ever reads that field: `onMenuItemClick`, which runs when the user picks a price from the popup opened in `clickOnAddItemToBasket`. The detail path and the single-price path both ignore it. So most clicks build an object nobody uses and overwrite the field. The field comment reinforces the wrong picture by saying "onClick sets it".

The cause is simply where the assignment sits. It belongs to the decision "this dish has several prices, show the popup", but it is placed at the top of the generic click handler. I want to move it into the `else` branch of `clickOnAddItemToBasket`, just before `PopupMenuBuilder.build(...).show()`. That is the only moment a later `onMenuItemClick` can be tied to a specific dish. The popup choice still applies to the dish whose button opened it, which is the guarantee the field comment promises. I rewrite that comment to say who sets the field and when.

I could keep the assignment in `onClick` and only reword the comment, but then every detail click would still allocate a converter and clobber the field. The code would keep suggesting a coupling that doesn't exist. I could also drop the field and close over the dish in an anonymous listener per popup. That would mean changing the listener that `PopupMenuBuilder.build` receives, and the adapter already implements `PopupMenu.OnMenuItemClickListener` on purpose. Keeping the field but scoping it is the smaller, honest step.

While in `onClick`, I replace the `switch` that has one `case R.id.cvp_add_btn` and a `default` with a plain if/else on `view.getId() == R.id.cvp_add_btn`. It says the same thing with less ceremony. It also stops depending on `R.id` values being compile-time constants, which they are not in Android library modules. The comment above it already describes exactly this two-way choice and stays true.

In `onMenuItemClick` I take the pending converter into a local and clear the field first. Then I return early when there is none and resolve the price from the local. The outcomes are the same as now: a null field adds nothing, an unmatched item id adds nothing, a matched one adds `pending.getBasketItem(price)`, and the method still returns false. The difference is that the field is cleared even if resolving the price throws. The existing comments about the id lookup and the false return value stay with the code they describe.

Two examples. First, a dish with one price whose add button is tapped. Today the field becomes a new converter for that dish, then `addItemToBasket(dish.getBasketItemOnlyOnePrice())` runs. Afterwards the field goes on holding that converter with no popup to consume it. After the change the same basket item is added and the same `UpdateBasketCounterEvent` is posted, but the field is left untouched. Second, a dish with several prices whose popup item has an id matching a price. Before and after, the converter for that dish is set, the popup shows, the matching `Price` is found, one unit is added and the field ends as null. With an id matching no price, nothing is added in either version and the field ends as null.

Edge cases: a popup dismissed without a choice leaves the converter set, as it does today. That is harmless because `onMenuItemClick` only fires from a popup, and every popup is opened right after the field is reassigned. A view whose tag is not a `Dish` still fails at the cast, as the comment states. With a null tag, the detail path no longer constructs a converter from null first, so whatever `BasketItemConvert` probably does with a null dish no longer happens on that path. Nothing outside the adapter changes: the constructor `FragmentPagerDish` calls is untouched and no public method changes.

A test should pin down that a single-price add and a detail click leave `basketItemConvert` as it was. It should check that a multi-price add sets it to a converter for the tapped dish, and that `onMenuItemClick` adds exactly one unit for a matching id. For an unknown id it adds nothing, always returns false, and clears the field afterwards.

@@ -42,8 +42,10 @@
     private List<Dish> dishList;
     private FoodSection foodSection;
     /**
-     * Converter for the dish clicked last; onClick sets it and onMenuItemClick reads it and then
-     * clears it, so a popup choice applies to the dish whose button opened it.
+     * Converter for the dish whose price popup is open; clickOnAddItemToBasket sets it just before
+     * showing the popup and onMenuItemClick reads it and then clears it, so a popup choice applies
+     * to the dish whose button opened it. Clicks that add a dish directly or open its detail leave
+     * it untouched.
      */
     private BasketItemConvert basketItemConvert;
     private Restaurant restaurant;
@@ -83,34 +85,34 @@
     public void onClick(View view) {
         // Requires that the clicked view carries its Dish as tag; the cast fails otherwise.
         Dish dish = (Dish) view.getTag();
-        basketItemConvert = new BasketItemConvert(dish);
 
         // The add button adds the dish to the basket; a click on a view with any other id opens
         // the dish detail.
-        switch (view.getId()) {
-            case R.id.cvp_add_btn:
-                clickOnAddItemToBasket(view, dish);
-                break;
-            default:
-                startDishDetailActivityWith(view.getContext(), dish);
+        if (view.getId() == R.id.cvp_add_btn) {
+            clickOnAddItemToBasket(view, dish);
+        } else {
+            startDishDetailActivityWith(view.getContext(), dish);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        if (basketItemConvert != null) {
-            // The menu item's id is taken as the price id; for an id that matches no price nothing
-            // is added.
-            Price price = basketItemConvert.getBaseProduct().getPriceWithId(item.getItemId());
-            if (price != null) {
-                addItemToBasket(basketItemConvert.getBasketItem(price));
-            }
-        }
-
+        BasketItemConvert pending = basketItemConvert;
         basketItemConvert = null;
 
         // Returning false leaves the menu click marked as not consumed.
+        if (pending == null) {
+            return false;
+        }
+
+        // The menu item's id is taken as the price id; for an id that matches no price nothing
+        // is added.
+        Price price = pending.getBaseProduct().getPriceWithId(item.getItemId());
+        if (price != null) {
+            addItemToBasket(pending.getBasketItem(price));
+        }
+
         return false;
     }
 
@@ -120,6 +122,7 @@
         if (dish.hasOnlyOnePrice()) {
             addItemToBasket(dish.getBasketItemOnlyOnePrice());
         } else {
+            basketItemConvert = new BasketItemConvert(dish);
             PopupMenuBuilder
                     .build(view, this, dish.getPriceList(), restaurant.getCurrencySymbol())
                     .show();
